When the upload service answers a slot request with an error of type WAIT, sendFile gives up at once with ToManyFilesUploadException. That error means "try again later", so every caller that wants to push through a short burst of uploads has to build its own retry around the whole send. I want the manager to be able to repeat the slot request itself, a configurable number of times, with a growing pause between attempts up to a ceiling. The default must stay as today, with no retries. Subclasses should learn when a retry is scheduled, and interruption must still stop the wait.

Today the slot request happens inside the private createFileParams overload that takes the real file name and size. It calls getSlot once. If the reply is an error, it logs it and hands it to onGetSlotError, which turns WAIT into ToManyFilesUploadException and MODIFY into LargeFileException and returns for anything else, so the method ends in UnknownError. A WAIT reply is the server saying the request is fine but comes at a bad moment. A single, immediate failure is the weakest possible answer to that.

The place to fix it is that same catch block, not sendFile and not the caller. The slot request is the only step that gets a WAIT from the service. Repeating it there keeps the file existence check before the first request and keeps the upload itself from running more than once. Retrying the whole sendFile from outside would also repeat checkIfIsOnline and the overload dispatch for nothing. A caller cannot do that cleanly anyway, because the exception carries no information about how many attempts were made.

The retry is opt-in. A new public method, setSlotRetryPolicy, takes the number of extra attempts, the first pause and the longest pause, all in milliseconds. Small getters report the current values. The defaults are held in private constants: zero retries, a one second first pause and a thirty second ceiling. With zero retries the new loop fails on the first WAIT, exactly as now. The existing caller, which constructs the manager, sets a listener and calls sendFile while catching ToManyFilesUploadException and LargeFileException, keeps the same behaviour without any change.

The setter rejects nonsense. A negative retry count or a negative first pause throws IllegalArgumentException, and so does a ceiling below the first pause. A first pause of zero is allowed and means retry immediately. The backoff stays at zero in that case as long as the ceiling is at least two milliseconds, because doubling zero gives zero, so nothing divides by zero or overflows there.

The pause doubles with each attempt and is capped at the ceiling. The computation stops doubling once the current value reaches half the ceiling and then returns the ceiling. That avoids long overflow for large attempt numbers or huge ceilings. I prefer this over a plain shift like initial shifted by attempt, which silently wraps once the attempt number gets large.

Inside the loop I take a snapshot of the three settings at the start of the call. setSlotRetryPolicy is an ordinary setter with no synchronisation, and a sendFile already in progress should not change its limits halfway through because another thread reconfigured the manager. The snapshot makes each call behave according to the policy that was in force when it began.

Only WAIT is retried. MODIFY means the file is too large, and repeating the request cannot change that, so it still becomes LargeFileException on the first reply. Other error types still fall through to UnknownError after one attempt. The existing comments in that method, that onGetSlotError throws for WAIT and MODIFY and that the final throw is reached only for other types, stay true. onGetSlotError is still called once the retries are used up. The last WAIT therefore becomes ToManyFilesUploadException as before, and the caller cannot tell the difference except that it took longer.

The pause uses Thread.sleep. That throws InterruptedException, which sendFile already declares, so I add it to the throws clauses of the three private createFileParams overloads and leave the public signature alone. An interrupted upload thread now leaves the wait promptly with the interrupt, which is what a caller that cancels an upload expects. I do not catch and swallow it.

After each pause I call checkIfIsOnline again before the next getSlot. The connection may drop or lose authentication during a thirty second wait, and failing with the same NotConnectedException that sendFile throws up front is clearer than whatever sendStanza does on a dead connection. Each retry goes through getSlot anew. That builds a fresh SlotRequestIQ with its own stanza id and a fresh collector, so a late reply to an earlier attempt cannot be mistaken for the current one.

Subclasses get a protected hook, onSlotRetry, which receives the message id, the attempt number starting at one and the pause that is about to be taken. Its default body is empty. I cannot add a method to UploadFileListener, because that interface lives elsewhere and other code implements it, so a hook on this abstract class is the compatible way to let a subclass show "waiting for the server" in the chat. The hook runs on the calling thread before the sleep, so a slow override lengthens the wait. I mention that in its comment. Each retry also logs at warning level with the attempt and the pause, and the final failure still logs at error level with "getSlot error".

Take an example with the policy set to two retries, 1000 ms and 30000 ms. If the service answers WAIT, WAIT and then a slot, the current code throws ToManyFilesUploadException on the first reply. The new code sleeps 1000 ms, asks again, sleeps 2000 ms, asks a third time, calls onSlotRecivied with the slot and goes on to the upload. If all three replies are WAIT, the new code makes three requests with the same two pauses and then throws ToManyFilesUploadException. With the default policy, one WAIT reply throws at once in both versions.

A second example covers the ceiling. With ten retries, a 1000 ms first pause and a 5000 ms ceiling, the pauses are 1000, 2000, 4000 and then 5000 for every later attempt. A MODIFY reply under any policy throws LargeFileException after one request with no pause.

The header comment at the top of the class claims that WAIT becomes ToManyFilesUploadException, and that is no longer true without qualification, so I reword it. It now says that the slot request may be repeated according to the retry policy, that only WAIT is retried, and that the exception is thrown once the retries are used up.

Tests should fix the following. With the default policy, a single WAIT reply throws and exactly one request is sent. With N retries, N+1 WAIT replies produce N+1 requests, N hook calls with attempts 1 to N and then the exception. A success after k WAIT replies returns params and calls onSlotRecivied exactly once. MODIFY is never retried. The computed pauses follow the doubling and the cap, including a first pause of zero. Interrupting the thread during a pause ends sendFile with InterruptedException. The setter rejects a negative count, a negative pause and a ceiling below the first pause.

@@ -4,8 +4,12 @@
  * the file's name and size, and wraps the returned SlotIQ in ChatFileParams. It then runs
  * UploadFileTaskService synchronously on the calling thread. The manager acts as that task's
  * listener and forwards each callback to the listener given through setUploadFileListener, so that
- * listener must be set before sendFile. Slot errors of type WAIT and MODIFY become
- * ToManyFilesUploadException and LargeFileException. Subclasses must implement createSubject.
+ * listener must be set before sendFile. A slot error of type WAIT can be retried according to the
+ * policy given through setSlotRetryPolicy: the request is repeated after a pause that doubles with
+ * each attempt up to a ceiling, and subclasses hear about each retry through onSlotRetry. By
+ * default no retry is made. A WAIT error left after the retries are used up becomes
+ * ToManyFilesUploadException, and MODIFY, which is never retried, becomes LargeFileException.
+ * Subclasses must implement createSubject.
  */
 package com.example.smack.files;
 
@@ -36,8 +40,16 @@
 
     private static final String TAG = "XEP0363";
 
+    private static final int DEFAULT_SLOT_RETRIES = 0;
+    private static final long DEFAULT_SLOT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long DEFAULT_SLOT_RETRY_MAX_DELAY_MILLIS = 30000L;
+
     private String uploadServer = null;
     private UploadFileListener listener = null;
+
+    private int slotRetries = DEFAULT_SLOT_RETRIES;
+    private long slotRetryDelayMillis = DEFAULT_SLOT_RETRY_DELAY_MILLIS;
+    private long slotRetryMaxDelayMillis = DEFAULT_SLOT_RETRY_MAX_DELAY_MILLIS;
 
     static {
         // The static block registers the parser before any instance exists, so "slot" replies in
@@ -56,6 +68,38 @@
         // Every callback is forwarded here. A null listener makes onSlotRecivied, the first
         // forwarded call, throw NullPointerException.
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often a slot request that the upload service refuses with an error of type WAIT is
+     * repeated. The first retry waits initialDelayMillis, each further retry waits twice as long as
+     * the one before, and no wait is longer than maxDelayMillis. A retry count of zero, the default,
+     * fails on the first WAIT error. A call to sendFile that is already running keeps the policy it
+     * started with.
+     */
+    public void setSlotRetryPolicy(final int retries, final long initialDelayMillis, final long maxDelayMillis) {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative");
+        if (initialDelayMillis < 0)
+            throw new IllegalArgumentException("initialDelayMillis must not be negative");
+        if (maxDelayMillis < initialDelayMillis)
+            throw new IllegalArgumentException("maxDelayMillis must not be smaller than initialDelayMillis");
+
+        this.slotRetries = retries;
+        this.slotRetryDelayMillis = initialDelayMillis;
+        this.slotRetryMaxDelayMillis = maxDelayMillis;
+    }
+
+    public int getSlotRetries() {
+        return slotRetries;
+    }
+
+    public long getSlotRetryDelayMillis() {
+        return slotRetryDelayMillis;
+    }
+
+    public long getSlotRetryMaxDelayMillis() {
+        return slotRetryMaxDelayMillis;
     }
 
     public void sendFile(final String messageId, final String synchMessageId, final String to, final String fileName, final ChatType fileType, ChatFileTransfer<?> chatFileTransfer)
@@ -80,7 +124,7 @@
     public abstract String createSubject(ChatFileParams chatFileParams);
 
     private ChatFileParams createFileParams(final String messageId, final String synchMessageId, final String to, final String fileName, final ChatType fileType, final File file)
-            throws IOException {
+            throws IOException, InterruptedException {
         // Existence is checked before a slot is requested, so no slot is asked for a missing file.
         if (!file.exists()) {
             throw new IOException("FILE does not exist");
@@ -91,7 +135,8 @@
         return uploadFileParams;
     }
 
-    private ChatFileParams createFileParams(final String messageId, final String synchMessageId, final String to, final String fileName, final ChatType fileType, final SmackUploadFile smackUploadFile){
+    private ChatFileParams createFileParams(final String messageId, final String synchMessageId, final String to, final String fileName, final ChatType fileType, final SmackUploadFile smackUploadFile)
+            throws InterruptedException {
         final ChatFileParams uploadFileParams = createFileParams(messageId, synchMessageId, to, fileName, fileType, smackUploadFile.getFileName(), smackUploadFile.length());
         uploadFileParams.setPhonelixFile(smackUploadFile);
         return uploadFileParams;
@@ -101,17 +146,38 @@
      * fileName becomes the params' text, while fileName2, the real file name, and fileSize go into
      * the slot request.
      */
-    private ChatFileParams createFileParams(final String messageId, final String synchMessageId, final String to, final String fileName, final ChatType fileType, final String fileName2, final  long fileSize) {
-        try {
-            final SlotIQ slotIQ = getSlot(fileName2, fileSize);
-            // The listener hears about the slot before the params object exists.
-            onSlotRecivied(messageId, slotIQ);
-            return new ChatFileParams(messageId, synchMessageId, to, fileName, slotIQ, fileType);
-        } catch (XMPPException.XMPPErrorException e) {
-            Log.e(TAG, "getSlot error", e);
-            // Throws for WAIT and MODIFY. Any other error type returns here and falls through to
-            // UnknownError.
-            onGetSlotError(e);
+    private ChatFileParams createFileParams(final String messageId, final String synchMessageId, final String to, final String fileName, final ChatType fileType, final String fileName2, final  long fileSize)
+            throws InterruptedException {
+        // The policy is read once, so a change made while this call waits does not affect it.
+        final int retries = slotRetries;
+        final long initialDelayMillis = slotRetryDelayMillis;
+        final long maxDelayMillis = slotRetryMaxDelayMillis;
+
+        int attempt = 0;
+        while (true) {
+            try {
+                final SlotIQ slotIQ = getSlot(fileName2, fileSize);
+                // The listener hears about the slot before the params object exists.
+                onSlotRecivied(messageId, slotIQ);
+                return new ChatFileParams(messageId, synchMessageId, to, fileName, slotIQ, fileType);
+            } catch (XMPPException.XMPPErrorException e) {
+                if (e.getXMPPError().getType() == XMPPError.Type.WAIT && attempt < retries) {
+                    final long delayMillis = computeSlotRetryDelay(attempt, initialDelayMillis, maxDelayMillis);
+                    attempt++;
+                    Log.w(TAG, "getSlot refused with WAIT, retry " + attempt + " of " + retries + " in " + delayMillis + " ms", e);
+                    onSlotRetry(messageId, attempt, delayMillis);
+                    // An interrupt ends the wait and leaves sendFile with InterruptedException.
+                    Thread.sleep(delayMillis);
+                    // The connection may have been lost during the wait.
+                    checkIfIsOnline();
+                    continue;
+                }
+                Log.e(TAG, "getSlot error", e);
+                // Throws for WAIT and MODIFY. Any other error type returns here and falls through to
+                // UnknownError.
+                onGetSlotError(e);
+                break;
+            }
         }
         // This is reached only for a slot error that is neither WAIT nor MODIFY.
         throw new UnknownError("Uknown error");
@@ -128,6 +194,29 @@
                 throw new LargeFileException();
         }
 
+    }
+
+    /**
+     * Returns the wait before the retry that follows the given number of earlier retries: the
+     * initial delay doubled once per earlier retry, never more than maxDelayMillis.
+     */
+    private static long computeSlotRetryDelay(final int earlierRetries, final long initialDelayMillis, final long maxDelayMillis) {
+        long delayMillis = initialDelayMillis;
+        for (int i = 0; i < earlierRetries; i++) {
+            // Stopping at half the ceiling keeps the doubling from overflowing.
+            if (delayMillis >= maxDelayMillis / 2)
+                return maxDelayMillis;
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, maxDelayMillis);
+    }
+
+    /**
+     * Called on the sending thread just before the manager waits to repeat a slot request that was
+     * refused with WAIT. attempt starts at 1. The wait begins only after this method returns, so a
+     * slow override lengthens it. The default does nothing.
+     */
+    protected void onSlotRetry(final String messageId, final int attempt, final long delayMillis) {
     }
 
     private void upload(ChatFileParams chatFileParams) {
